The builder keeps its own type for placeholder and error only when they are given a drawable resource ID. If a caller passes an already-built Drawable, or sets a fallback image for null models, the call drops back to the plain RequestBuilder type. Later chained calls are then no longer typed as this builder. Drawable placeholders and errors, and fallbacks given as a resource ID or a Drawable, should keep the chain typed like every other option.

This class exists so that every option call in a chain returns the same builder type. Callers from ImageRequestManager get a Logger2 back. For images the class re-declares `placeholder(int)`, `error(int)` and a few transformations, and each casts the superclass result back. The Drawable variants of placeholder and error are not re-declared, and neither is `fallback`, which Glide uses when the model is null. Those calls resolve to the inherited BaseRequestOptions methods and return `RequestBuilder<TranscodeType>`.

Take `builder.placeholder(someDrawable).circleCrop()`. Today `placeholder(Drawable)` picks the inherited method, so the expression's static type is `RequestBuilder<TranscodeType>`. Virtual dispatch still runs this class's `circleCrop` at runtime, but the compiler only sees `RequestBuilder`. Assigning the result to a `Logger2<TranscodeType>` variable does not compile without a manual cast. Likewise `builder.fallback(R.drawable.x).override(100, 100)` ends up untyped. With the new overrides, both expressions are typed `Logger2<TranscodeType>`. The object and the options it holds are the same either way, so only the static type changes.

I follow the casting pattern of the neighbouring option overrides rather than the "call super, return this" style that `listener`, `thumbnail` and several `load` overloads use. The option methods in BaseRequestOptions return the receiver, and the file's own comment says these casts rely on that. Keeping the same idiom for options makes the new methods read like the existing `placeholder(int)` and `error(int)`.

I group the four new methods right after `placeholder(int)`: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. That keeps the image-substitution options together. It needs an import of `android.graphics.drawable.Drawable`, which is the only other change. The Drawable parameters are `@Nullable`, as in the inherited signatures, because Glide treats a null drawable as "none". The int variants carry `@DrawableRes`, matching the existing `placeholder(int)` and `error(int)`.

Overload resolution for existing callers stays as it is. A literal int still chooses the int variant, and a `Drawable` argument previously bound to the inherited method with the same signature, so these are true overrides rather than new overloads. `fallback(null)` can only match the Drawable form, because an `int` cannot be null. A test should check that each new method returns the same instance it was called on, and that the returned builder carries the placeholder, error or fallback Drawable or ID. A compile-level check is also useful: chaining `placeholder(drawable)`, `fallback(id)` or `error(drawable)` into a `Logger2` assignment compiles without a cast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -109,6 +110,22 @@
 	@CheckResult @Override @NonNull public Logger2<TranscodeType> placeholder( @DrawableRes int resourceId)
 	{return (Logger2<TranscodeType>) super.placeholder(resourceId);}
 
+	/**
+	 * Drawable placeholder and error images, and fallbacks for null models, keep the Logger2 type
+	 * like the resource-ID variants above.
+	 */
+	@CheckResult @Override @NonNull public Logger2<TranscodeType> placeholder( @Nullable Drawable drawable)
+	{return (Logger2<TranscodeType>) super.placeholder(drawable);}
+
+	@CheckResult @Override @NonNull public Logger2<TranscodeType> error( @Nullable Drawable drawable)
+	{return (Logger2<TranscodeType>) super.error(drawable);}
+
+	@CheckResult @Override @NonNull public Logger2<TranscodeType> fallback( @DrawableRes int resourceId)
+	{return (Logger2<TranscodeType>) super.fallback(resourceId);}
+
+	@CheckResult @Override @NonNull public Logger2<TranscodeType> fallback( @Nullable Drawable drawable)
+	{return (Logger2<TranscodeType>) super.fallback(drawable);}
+
 	@CheckResult @Override @NonNull public Logger2<TranscodeType> skipMemoryCache( boolean enabled) {
 		return (Logger2<TranscodeType>) super.skipMemoryCache(enabled);
 	}
